The 其他疾病 row on the health record page never tells the user which other illnesses are on record. The record does carry a comma-separated list of illness ids, but it is only used to colour chips in the popup, so the user has to open the popup to find out.

The row should show the names of the recorded illnesses, or 无 when none of them match. The popup must keep highlighting exactly the same entries.

A malformed id in either list should no longer crash the page. Today any id that is not numeric throws as soon as the popup is built.

Today the condition reply in initFamilyHistory reads data.getOther(), splits it on commas and stores the pieces in mBeforOtherIllness. The comment there says it is "Stored for the popup, not displayed here". The only consumer is initOtherIllnessPop, which turns each entry of the standard illness list into a CheckBox chip. A chip turns orange when its id numerically equals one of the stored ids.

mTvOtherIllness is bound to tv_other_illness, but as far as I can tell nothing writes to it. The row probably shows only what the layout puts there. That is the gap: the page has the user's ids but never shows what they are.

The record holds ids and not names, so the names have to come from the standard list. That list comes from BaseDataReq.getCondition, the same request initChoosenIllness already makes on every click. A second request of exactly that shape, started once the ids are known, gives me the names without touching any other API.

I add initOtherIllnessNames and call it right after mBeforOtherIllness is assigned in the code-0 branch of initFamilyHistory. Starting it there means the ids always exist when the list comes back, so the lookup can never race the condition reply.

The loader is deliberately quiet. It runs in the background after a request that has already handled its loading view, its error view and the login codes. Its onError only logs; it does not call OkHttpInstance.netWorkWrong, so the user is not shown a second network warning for something they did not ask for. On the response it keeps the same getView() guard as the other handlers. It parses ChoosenIllnessJson, ignores any code other than 0 or a missing data object, and hands data.getOtherDisease() to showOtherIllnessNames. Ignoring -6, 2005 and -4 here is deliberate: the condition request just succeeded with the same session, and the click path still redirects on those codes. The header comment says this exception explicitly.

The row and the popup must agree on which entries count as chosen. So I pull the matching rule out of initOtherIllnessPop into isChosenIllness(String id), and use it both for the chip colour and for building the label.

The rule stays the same for well-formed data. Both sides are trimmed and compared as longs, so " 07" matches "7". Blank split entries, such as the empty middle piece of "3,,7", are skipped. Any match is enough; the old loop's missing break only meant the same orange background was set twice.

The one change is for ids that are not numeric. The old popup code called Long.valueOf(id.trim()) on every list id before even checking whether mBeforOtherIllness was null, and likewise on every non-blank stored entry. A single id like "A12" in either place threw NumberFormatException out of the callback. Now that the label is built automatically when the page loads, keeping that behaviour would crash the page on open instead of on a click. The new helper catches NumberFormatException and falls back to comparing the trimmed strings. A null id simply does not match.

buildOtherIllnessNames walks the standard list in the server's order. For each entry that passes isChosenIllness and has a non-empty name, it appends the name, separated by "、". I chose list order rather than the order of the stored ids because the list is what the popup shows, so the label reads in the same order as the orange chips. showOtherIllnessNames writes the joined text, or "无" when it is empty, into mTvOtherIllness.

Take other = "3, 7" and a list holding id "3" 高血压, id "7" 冠心病 and id "9" 高血脂. Today mBeforOtherIllness becomes {"3", " 7"}, the popup colours the first two chips orange, and the row stays as it was. With the new lines the popup is coloured the same way, and once the background list arrives the row reads "高血压、冠心病".

If other is "" instead, the split yields {""}. That entry is blank, so nothing matches and the row shows 无.

If the list contains an entry with id "A12", the popup today throws as it builds the chips. With the new lines "A12" is compared as text, matches only a stored "A12", and every other chip is drawn normally.

The click path needs one adjustment. initChoosenIllness already receives the full list on code 0, so it can refresh the label from that fresh copy before opening the popup. But if the user clicks before the condition reply has arrived, mBeforOtherIllness is still null and the label would be set to 无 too early. So the refresh runs only when the ids are present; otherwise the later initOtherIllnessNames call fills the row.

When data.getOther() is null, I leave the row untouched and start no lookup. The comment above that block promises that a missing field keeps whatever text the row already had, and I keep that promise for this row as well.

Several comments need mending so they stay true: the class header, which now describes the label and the quiet background lookup; the mBeforOtherIllness field comment; the opening comment of initChoosenIllness; the chip comment that used to say a non-numeric id makes Long.valueOf throw; and the initFamilyHistory comment that said the ids are not displayed.

Nothing the caller relies on changes. WebChatActivity still creates the fragment with the no-argument constructor. No field, layout id or request parameter is renamed. The existing requests keep their codes, toasts and redirects.

A test should pin down a few things. "3, 7" against ids 3, 7 and 9 should give "高血压、冠心病" in list order. An empty other string should give 无. A stored " 07" should match list id "7". A non-numeric id on either side should neither throw nor match a numeric id. A click before the condition reply should leave the row unchanged while still opening the popup.

@@ -3,9 +3,11 @@
  * a popup of other illnesses on request. initView starts initDetailData, whose success fills sex,
  * age, height, weight and BMI, then passes the conditions text to isIllness. isIllness either
  * hides the illness section or calls initFamilyHistory, which fills the condition rows and stores
- * the user's other-illness ids in mBeforOtherIllness. A later click runs initChoosenIllness, whose
- * popup reads those ids to highlight chips. Each response handler returns early once the view is
- * gone, and codes -6, 2005 and -4 open LoginActivity.
+ * the user's other-illness ids in mBeforOtherIllness. Once the ids are known, initOtherIllnessNames
+ * loads the selectable illness list and writes the names of the matching entries into the
+ * other-illness row. A later click runs initChoosenIllness, whose popup reads the same ids to
+ * highlight chips. Each response handler returns early once the view is gone, and codes -6, 2005
+ * and -4 open LoginActivity, except in the background name lookup, which ignores every code but 0.
  */
 package com.symenix.ui.fragment.myservice;
 
@@ -144,7 +146,8 @@
     /**
      * The current user's other-illness ids, split from the comma-separated text returned by
      * initFamilyHistory. It stays null until that call succeeds with data. For example, "3, 7"
-     * becomes {"3", " 7"}, and after trimming, chips with ids 3 and 7 are drawn orange.
+     * becomes {"3", " 7"}, and after trimming, chips with ids 3 and 7 are drawn orange and their
+     * names are listed in the other-illness row.
      */
     private String[] mBeforOtherIllness;
     /**
@@ -248,22 +251,10 @@
             ChoosenIllnessJson.ResultBean.DataBean.OtherIllness otherIllness = mOtherDiseaseStandard.get(i);
             String otherIllnessName = otherIllness.getName();
             String id = otherIllness.getId();
-            // Ids are compared as numbers after trimming, so " 07" and "7" match. An id that is
-            // not numeric makes Long.valueOf throw.
-            long aLong = Long.valueOf(id.trim());
-            if (mBeforOtherIllness != null && mBeforOtherIllness.length > 0) {
-                for (String i1 : mBeforOtherIllness) {
-                    // Blank entries from the split, such as the middle one in "3,,7", are skipped
-                    // before parsing.
-                    if (i1 != null && !StringUtils.isEmpty(i1.trim())) {
-                        long aLong1 = Long.valueOf(i1.trim());
-                        // There is no break after a match, so later entries are still checked. A
-                        // second match only sets the same orange background again.
-                        if (aLong == aLong1) {
-                            content.setBackgroundDrawable(mParentActivity.getResources().getDrawable(R.drawable.corners_orange));
-                        }
-                    }
-                }
+            // The row label uses the same check, so the orange chips are exactly the entries
+            // whose names the other-illness row lists.
+            if (isChosenIllness(id)) {
+                content.setBackgroundDrawable(mParentActivity.getResources().getDrawable(R.drawable.corners_orange));
             }
             content.setText(otherIllnessName);
             content.setTextColor(Color.WHITE);
@@ -285,7 +276,8 @@
     private void initChoosenIllness() {
         // Reloads the selectable illness list on every click of the other-illness row. On code 0
         // it opens the popup when the otherDisease list has entries, and shows a toast when the
-        // list is empty or missing.
+        // list is empty or missing. When the user's ids are already known it also refreshes the
+        // row label from the same list.
         BaseDataReq.getCondition(mParentActivity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -321,6 +313,11 @@
                                 ChoosenIllnessJson.ResultBean.DataBean data = result.getData();
                                 List<ChoosenIllnessJson.ResultBean.DataBean.OtherIllness> mOtherDiseaseStandard = data.getOtherDisease();
                                 if (mOtherDiseaseStandard != null && mOtherDiseaseStandard.size() > 0) {
+                                    // Without ids the row label would wrongly read 无, so it is
+                                    // left for initFamilyHistory to fill.
+                                    if (mBeforOtherIllness != null) {
+                                        showOtherIllnessNames(mOtherDiseaseStandard);
+                                    }
                                     showOtherIllnessPopu(mOtherDiseaseStandard);
                                 } else {
                                     ToastUtils.show(mParentActivity, "暂无其他疾病,请稍后重试");
@@ -337,6 +334,112 @@
             }
         });
     }
+    /**
+     * Tells whether the illness id appears in mBeforOtherIllness. Both sides are trimmed and
+     * compared as numbers, so " 07" and "7" match. When either side is not numeric the trimmed
+     * texts are compared instead, so one odd id no longer stops the chips or the row label from
+     * being built. Blank entries from the split, such as the middle one in "3,,7", never match.
+     */
+    private boolean isChosenIllness(String id) {
+        if (id == null || mBeforOtherIllness == null || mBeforOtherIllness.length == 0) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        for (String i1 : mBeforOtherIllness) {
+            if (i1 == null || StringUtils.isEmpty(i1.trim())) {
+                continue;
+            }
+            String trimmedEntry = i1.trim();
+            try {
+                if (Long.valueOf(trimmedId).longValue() == Long.valueOf(trimmedEntry).longValue()) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                if (trimmedId.equals(trimmedEntry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the chosen entries with "、", in the order of the standard list, which is
+     * also the order of the chips in the popup. Entries without a name are skipped. Returns an
+     * empty string when nothing matches.
+     */
+    private String buildOtherIllnessNames(List<ChoosenIllnessJson.ResultBean.DataBean.OtherIllness> otherDiseaseStandard) {
+        StringBuilder names = new StringBuilder();
+        if (otherDiseaseStandard == null) {
+            return names.toString();
+        }
+        for (ChoosenIllnessJson.ResultBean.DataBean.OtherIllness otherIllness : otherDiseaseStandard) {
+            if (otherIllness == null || !isChosenIllness(otherIllness.getId())) {
+                continue;
+            }
+            String name = otherIllness.getName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the chosen illness names into the other-illness row, or 无 when none match.
+     */
+    private void showOtherIllnessNames(List<ChoosenIllnessJson.ResultBean.DataBean.OtherIllness> otherDiseaseStandard) {
+        String names = buildOtherIllnessNames(otherDiseaseStandard);
+        if (StringUtils.isEmpty(names)) {
+            mTvOtherIllness.setText("无");
+        } else {
+            mTvOtherIllness.setText(names);
+        }
+    }
+
+    /**
+     * 获取其他疾病名称
+     * Loads the selectable illness list once the user's other-illness ids are known, and fills the
+     * other-illness row with the matching names. Failures and codes other than 0 only log or are
+     * ignored, because the condition request that starts this has already handled its own errors
+     * and login codes, and a click on the row loads the list again.
+     */
+    private void initOtherIllnessNames() {
+        BaseDataReq.getCondition(mParentActivity, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.d(TAG, "获取其他疾病名称失败" + e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The answer can arrive after the user has left and the views are unbound.
+                if (getView() == null) {
+                    return;
+                }
+                LogUtil.d(TAG, "获取其他疾病名称成功" + response);
+                ChoosenIllnessJson choosenIllnessJson = null;
+                try {
+                    choosenIllnessJson = JSONUtils.fromJson(response, ChoosenIllnessJson.class);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (choosenIllnessJson == null || choosenIllnessJson.getResult() == null) {
+                    return;
+                }
+                ChoosenIllnessJson.ResultBean result = choosenIllnessJson.getResult();
+                if (result.getCode() != 0 || result.getData() == null) {
+                    return;
+                }
+                showOtherIllnessNames(result.getData().getOtherDisease());
+            }
+        });
+    }
+
     /**
      * 获取家族史 初始化
      * */
@@ -419,10 +522,12 @@
                                     }
                                     String other = data.getOther();
                                     if (other != null) {
-                                        // Stored for the popup, not displayed here. If
+                                        // Stored for the popup and for the row label, whose names
+                                        // come from the list loaded by initOtherIllnessNames. If
                                         // initChoosenIllness runs before this reply arrives, the
                                         // popup has no ids to highlight.
                                         mBeforOtherIllness = other.split(",");
+                                        initOtherIllnessNames();
                                     }
                                 }
                                 break;
